Notification ids can leave the range reserved for their push type. A reminder's rid is added to 700000 with no folding, so a large rid lands among group invites or calls: rid 250000 gives 950000, which the "cancel all calls" path then removes. A negative num or id keeps its sign under %, so a dm_call with num -5 gets 899995, below the range the bulk call cancel scans, and a group invite can replace it. Every push type, reminders included, should always stay inside its own block of 100000 ids.

getNotificationId gives each push type a block of ids so that different kinds of notification never replace each other. dm, admin, group, request, challenge, dm_call and the fallback all build the id the same way: they parse a string field, default to 0, and return id % 100000 plus a base. cancelNotifications repeats the dm_call version by hand, parsed % 100000 + 900000. When it gets no usable number it walks the active notifications and cancels every id from 900000 up to, but not including, 1000000.

That scheme has two holes. The first is the reminder case. It returns 700000 + id with no modulo at all, and its comment says so openly. With rid 42 that gives 700042 and all is well. With rid 123456 it gives 823456, which sits in the group range. With rid 250000 it gives 950000, inside the dm_call block. MainActivity calls cancelNotifications with a null num, and that bulk loop would quietly remove such a reminder along with the calls. A rid near the top of the int range also overflows: 2147000000 + 700000 wraps round to a negative id.

The second hole is the sign. Java's % keeps the sign of the dividend, and the dm comment admits it: num -5 gives 199995. For dm_call the same input gives 899995. That id lies in the group block, where a group invite with id 99995 would overwrite the call. It also lies below 900000, so the bulk cancel never finds it and the ongoing call notification stays until its timeout. The bulk loop's own comment hedges this with "for non-negative nums". A challenge with a negative id falls below 1000 in the same way, and the admin, group, request and fallback blocks each spill into the block beneath them.

The fix is to fold every number into base to base + 99999, whatever its sign, and to use that one rule everywhere, reminders included. I add a small wrapId(number, base) that takes number % 100000 and adds 100000 when the rest is negative. I add a rangeId(value, base) on top of it that does the parse-or-zero step every case now repeats. Each case in getNotificationId then shrinks to a single return that still casts its field with (String) data.get(...). A value of the wrong type keeps throwing ClassCastException, as the method's opening comment promises. The local int id goes away with the repeated parse blocks. Its comment, which explained why a missing number shares the base id, now describes what rangeId does instead.

I considered Math.floorMod, which does exactly this folding. It is not on every Android level the app may run on without desugaring, so I write the two-line adjustment by hand. I also considered keeping the bulk cancel range as it is and only widening it to catch 800000 to 999999. That would start cancelling group invites and leave every other range problem in place, so fixing the ids at their source is the right cause to address.

cancelNotifications must keep producing exactly the id that getNotificationId gives a dm_call. Otherwise declining a call from PushActions, or the PushService path that passes data.get("num"), would miss the notification and leave it ringing. Both sides now go through wrapId with base 900000, so they cannot drift apart again. That is stronger than the old "must stay in step" warning in the class comment, which I rewrite to say both sides use the same folding. The bulk loop's comment can drop its "non-negative" hedge: every dm_call id now falls in 900000 to 999999. No other type reaches that block, since the highest other block, group, ends at 899999.

Here are some values under the present lines and under the new ones. For a reminder, rid 42 gives 700042 both before and after. rid 123456 gives 823456 today and 723456 afterwards, and rid 250000 gives 950000 today and 750000 afterwards. For a dm_call with num 1234567, both give 934567, and cancelNotifications("1234567") still cancels 934567. For a dm_call with num -5, today's id is 899995, while the new id is -5 + 100000 + 900000 = 999995. cancelNotifications("-5") now cancels 999995, and the bulk loop finds it. For a dm with num -5, the id moves from 199995 to 299995, which is still inside the dm block and only shifted upward. A challenge with id -5 moves from 995 to 100995.

Every non-negative number other than a reminder's rid keeps exactly the id it has today, because folding only differs from % on negative input. That matters for two things. An existing notification posted before the upgrade is still replaced or cancelled as before. The PendingIntent request codes derived from the id, id + 1 to id + 3, also stay the same. The only ids that move are negative numbers, which were already broken, and reminder rids of 100000 and up, which were landing in foreign ranges. Reminders are posted from ReminderReceiver through showNotification. As far as I know nothing else in the app cancels a reminder by a hard-coded id, but that is worth checking before release.

The fixed ids 600000 and 600001 for support messages and support calls stay as they are. The lowest folded reminder id is 700000, so they remain clear of it. The default branch of the switch, for an unknown type, still falls through to the fallback, which now folds the num into 300000 to 399999 for any sign.

Request codes built from the id keep their spacing. The largest dm_call id, 999999, gives a full-screen request code of 1000002. That is still an ordinary positive int, and it does not collide with anything in the notification id space, because request codes and notification ids are separate namespaces.

A missing or non-integer field still counts as 0, so such messages keep sharing their block's base id. A dm_call without a num still gets 900000. In cancelNotifications a null or unparsable num still takes the bulk path, and the empty string that PushActions can pass through optString behaves as before, since the parse step there is untouched.

A unit test should pin down several things. getNotificationId for a reminder with rid 42, 123456 and 2147000000 should give 700042, 723456 and 700000. For a dm_call with num -5 it should give 999995, and for a dm with num 1234567 it should give 234567. The id cancelNotifications would cancel for a num string should equal getNotificationId for a dm_call with the same num, across positive, negative and zero values. For each type and a spread of numbers, including Integer.MIN_VALUE and Integer.MAX_VALUE, the result should lie inside that type's own block.

@@ -4,8 +4,9 @@
  * the bundled assets, and fills two custom layouts through buildRemoteViews. The type then picks
  * the channel, category, priority, timeout and buttons. Each button carries a PendingIntent whose
  * extras hold the whole map as JSON and whose request code is the notification id plus a fixed
- * offset. cancelNotifications rebuilds the dm_call id with the same formula, so the two must stay
- * in step, and isOppoFamily is fixed once at class load.
+ * offset. Every number is folded into its type's block of 100000 ids, negative numbers included,
+ * and cancelNotifications rebuilds the dm_call id through the same folding, so the two stay in
+ * step. isOppoFamily is fixed once at class load.
  */
 package unnamed;
 
@@ -58,9 +59,8 @@
         // type throws ClassCastException. A null type skips the switch and uses the fallback range
         // at the end.
         final String type = (String) data.get("type");
-        // Stays 0 whenever the field is missing or toIntOrNull gives null, so such messages share
-        // their range's base id and replace each other.
-        int id = 0;
+        // A missing number, or one toIntOrNull cannot parse, counts as 0 in rangeId, so such
+        // messages share their range's base id and replace each other.
         if (type != null) {
             switch (type) {
                 case "support":
@@ -69,95 +69,54 @@
                     return 600000;
                 case "support_call":
                     return 600001;
-                case "reminder": {
-                    final String rid = (String) data.get("rid");
-                    if (rid != null) {
-                        final Integer parsed = NumberParser.toIntOrNull(rid);
-                        if (parsed != null) {
-                            id = parsed;
-                        }
-                    }
-                    // Here the parsed rid is added without a modulo, e.g. rid 42 gives 700042.
-                    return 700000 + id;
-                }
-                case "dm": {
-                    final String num = (String) data.get("num");
-                    if (num != null) {
-                        final Integer parsed = NumberParser.toIntOrNull(num);
-                        if (parsed != null) {
-                            id = parsed;
-                        }
-                    }
-                    // The modulo keeps the last five digits, e.g. num 1234567 gives 34567 + 200000
-                    // = 234567. A negative num keeps its sign under Java's %, so -5 gives 199995.
-                    return id % 100000 + 200000;
-                }
-                case "admin": {
-                    final String adminId = (String) data.get("id");
-                    if (adminId != null) {
-                        final Integer parsed = NumberParser.toIntOrNull(adminId);
-                        if (parsed != null) {
-                            id = parsed;
-                        }
-                    }
-                    return id % 100000 + 500000;
-                }
-                case "group": {
-                    final String groupId = (String) data.get("id");
-                    if (groupId != null) {
-                        final Integer parsed = NumberParser.toIntOrNull(groupId);
-                        if (parsed != null) {
-                            id = parsed;
-                        }
-                    }
-                    return id % 100000 + 800000;
-                }
-                case "request": {
-                    final String num = (String) data.get("num");
-                    if (num != null) {
-                        final Integer parsed = NumberParser.toIntOrNull(num);
-                        if (parsed != null) {
-                            id = parsed;
-                        }
-                    }
-                    return id % 100000 + 400000;
-                }
-                case "challenge": {
-                    final String challengeId = (String) data.get("id");
-                    if (challengeId != null) {
-                        final Integer parsed = NumberParser.toIntOrNull(challengeId);
-                        if (parsed != null) {
-                            id = parsed;
-                        }
-                    }
-                    // This range starts at 1000, so non-negative ids give 1000 to 100999.
-                    return id % 100000 + 1000;
-                }
-                case "dm_call": {
-                    final String num = (String) data.get("num");
-                    if (num != null) {
-                        final Integer parsed = NumberParser.toIntOrNull(num);
-                        if (parsed != null) {
-                            id = parsed;
-                        }
-                    }
-                    // cancelNotifications cancels 900000 + num % 100000, so this line and that one
-                    // have to produce the same number for a given call.
-                    return id % 100000 + 900000;
-                }
+                case "reminder":
+                    // Reminders are folded like every other type, e.g. rid 42 gives 700042 and
+                    // rid 123456 gives 723456, so a large rid cannot reach the group or call ids.
+                    return rangeId((String) data.get("rid"), 700000);
+                case "dm":
+                    // Only the last five digits count, e.g. num 1234567 gives 34567 + 200000 =
+                    // 234567. A negative num wraps upwards, so -5 gives 99995 + 200000 = 299995.
+                    return rangeId((String) data.get("num"), 200000);
+                case "admin":
+                    return rangeId((String) data.get("id"), 500000);
+                case "group":
+                    return rangeId((String) data.get("id"), 800000);
+                case "request":
+                    return rangeId((String) data.get("num"), 400000);
+                case "challenge":
+                    // This range starts at 1000, so every id gives 1000 to 100999.
+                    return rangeId((String) data.get("id"), 1000);
+                case "dm_call":
+                    // cancelNotifications folds the num through the same wrapId with base 900000,
+                    // so a given call gets the same id there as here.
+                    return rangeId((String) data.get("num"), 900000);
                 default:
                     break;
             }
         }
         // Any other type, such as gift, lands here, e.g. num 42 gives 300042.
-        final String num = (String) data.get("num");
-        if (num != null) {
-            final Integer parsed = NumberParser.toIntOrNull(num);
-            if (parsed != null) {
-                id = parsed;
-            }
-        }
-        return id % 100000 + 300000;
+        return rangeId((String) data.get("num"), 300000);
+    }
+
+    /** Parses value as the number part of an id; a missing or non-integer value counts as 0. */
+    private static int rangeId(final String value, final int base) {
+        Integer parsed = null;
+        if (value != null) {
+            parsed = NumberParser.toIntOrNull(value);
+        }
+        return wrapId(parsed == null ? 0 : parsed, base);
+    }
+
+    /**
+     * Folds number into base..base + 99999. A negative number wraps upwards instead of keeping its
+     * sign, e.g. -5 with base 900000 gives 999995.
+     */
+    private static int wrapId(final int number, final int base) {
+        int rest = number % 100000;
+        if (rest < 0) {
+            rest += 100000;
+        }
+        return rest + base;
     }
 
     public static Uri getCallRingUri(final Context context) {
@@ -626,17 +585,17 @@
         else {
             parsed = null;
         }
-        // A parsed num cancels one notification, e.g. num 1234567 cancels 934567, the id
-        // getNotificationId gives a dm_call with that num.
+        // A parsed num cancels one notification, e.g. num 1234567 cancels 934567 and num -5
+        // cancels 999995, the ids getNotificationId gives a dm_call with those nums.
         if (parsed != null) {
-            notificationPoster.cancel(parsed % 100000 + 900000, null);
+            notificationPoster.cancel(wrapId(parsed, 900000), null);
             return;
         }
         // No call id given: cancel every call notification in the dm_call range
         for (final StatusBarNotification statusBarNotification : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
             final int id = statusBarNotification.getId();
-            // getActiveNotifications lists only this app's notifications; for non-negative nums
-            // every dm_call id falls in this range.
+            // getActiveNotifications lists only this app's notifications; every dm_call id falls
+            // in this range, negative nums included, and no other type reaches it.
             if (900000 <= id && id < 1000000) {
                 notificationPoster.cancel(statusBarNotification.getId(), null);
             }
